Editing an alarm loses everything the user has changed as soon as the screen is rotated or the activity is otherwise recreated. The screen comes back with the original alarm, or for a new alarm with a fresh default built for the current time, and the unsaved time, repeat days, delay, text and music are gone. Picking a system ringtone can also fail outright if the editor was recreated while the picker was open. Unsaved edits should survive a recreation, and a ringtone chosen in that case should still be applied and shown.

Today onCreate always calls initView. initView reads the bean from the launching intent's "clockBean" extra or, when that extra is null, builds a default bean with id -1, the current time in "HH:mm" form and the five work days set. Nothing is written to the instance-state bundle. All edits go straight into that bean object, so they exist only in memory.

When the activity is recreated, onCreate runs again with the same intent. For an existing alarm this produces the untouched bean from the intent. For a new alarm it produces a fresh default. Every change the user made is silently dropped. The file plainly expects rotation, because changeTheOrientation resizes the Save and Cancel images for landscape. So this is a normal path, not a corner case.

The ringtone picker makes this worse. onSelectSystemRing starts a separate activity. If SetActivity is recreated while the picker is in front, onActivityResult later runs on a new instance. There, tv_temp is still null, because only onItemClick sets it. The second line of the result handler, tv_temp.setText(R.string.system), then throws before the bean is touched.

My plan has three parts. First, I will override onSaveInstanceState and put the current bean into the bundle under a private key. Second, a small restoreState helper will run in onCreate after initView and before showSetListView. It replaces clockBean with the saved bean when one is present. Running it after initView keeps initView unchanged, and it is a public method. The title also stays correct: initView sets the "add" title only when the intent extra is null, and the intent is the same after a recreation. Running it before showSetListView matters because MySetBaseAdapter reads clockBean on every getView.

Third, onActivityResult will update the bean first. Then it either updates tv_temp when that row label is still known, or rebuilds the list from the bean when it is not.

I thought about putting the restore inside initView by passing it the bundle. That would change a public signature for no gain. I also thought about saving each field separately, but the bean already travels through an intent as a serializable extra, so storing it whole is simpler. ClockBean is read with getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. That still has to be checked against the class. Storing the whole bean also keeps the id. A new alarm keeps id -1 and is still inserted by onSaveData rather than updated.

Edge cases. On a first start savedInstanceState is null, and the helper returns without doing anything, so behaviour is exactly as today. If the bundle somehow lacks the key, the bean from initView stays.

Open dialogs are not carried over. A half-edited delay or reminder text in a dialog at rotation time is lost, but that was never committed to the bean anyway, and the same holds for the other dialogs' scratch state (temp_text, forward, lists). tv_temp is also null after recreation. That is why the result handler falls back to showSetListView, which redraws every row from the bean, including the MUSIC row with its new title.

turnType needs no saving. readStyle runs in onCreate and reloads it from preferences, and onFling sets it only right before finishing. repeatType also needs nothing special, because drawing the TYPE row calls getDayType, which recomputes it from the restored day flags.

An example with a new alarm: the user sets the time to 07:30 and turns vibrate off, then rotates. Today the list comes back with the current wall-clock time and vibrate on, and saving stores those values. With the change, the recreated list shows 07:30 with vibrate off. Saving then inserts that bean, since its id is still -1.

A second example: the user taps the MUSIC row, chooses the system ringtone, and the editor is recreated behind the picker. Today the result handler throws a NullPointerException on tv_temp. With the change, the bean gets the system label and the picked URI, and the list is rebuilt, so the MUSIC row shows the system label.

A test should recreate the activity after changing a field, for example the delay or the vibrate flag, and check that the bean and the drawn row keep the new value. It should also check that a new alarm still saves with insert. A second test should deliver a RESULT_OK ringtone result to a recreated instance and assert that no exception occurs, that the bean's music is the system label, and that the MUSIC row shows it. Existing tests that call getDayType or click items in the type dialog are unaffected, because those paths do not change.

I also need to update the header comment. It currently says the bean comes only from the intent or a default, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one alarm and writes it to the database. The ClockBean comes from the
  * launching intent, or a default is built for the current time, and a fixed seven-row list shows
- * its fields. Tapping a row opens a dialog that edits the bean. While a dialog is open it shares
+ * its fields. When the activity is recreated, for example on rotation, the bean kept in the saved
+ * instance state replaces it, so unsaved edits survive. Tapping a row opens a dialog that edits
+ * the bean. While a dialog is open it shares
  * state with the activity through tv_temp (the tapped row's value label), temp_text, forward (the
  * selected index), lists (the dialog's rows) and player (the ring preview). The Save button or a
  * fling persists the bean, sets a result code and finishes with a slide transition. The Cancel
@@ -125,14 +127,21 @@
 	private static final int SYSTEMRING = 0;
 	private static final int USERRING = 1;
 	
+	/**
+	 * Key under which the bean being edited is kept in the saved instance state.
+	 */
+	private static final String STATE_BEAN = "clockBean";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set);
 		// initView must run before the list is shown, because the adapter reads clockBean on every
-		// getView.
+		// getView. A bean kept by onSaveInstanceState then replaces the one initView built, so
+		// edits made before a recreation are not lost.
 		initView();
+		restoreState(savedInstanceState);
 		showSetListView();
 		changeTheOrientation();
 		gDetector = new GestureDetector(this);	
@@ -149,6 +158,30 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved bean, including a new alarm whose id is still -1, so that it is still
+		// inserted rather than updated after a recreation.
+		outState.putSerializable(STATE_BEAN, clockBean);
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// Nothing to restore on a first start. The title set by initView still fits, because the
+		// launching intent is the same after a recreation.
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		ClockBean saved = (ClockBean)savedInstanceState.getSerializable(STATE_BEAN);
+		if(saved!=null)
+		{
+			clockBean = saved;
+		}
 	}
 	
 	private void readStyle()
@@ -519,9 +552,18 @@
 		if(resultCode==RESULT_OK && data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)!=null)  
 	    {  
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);  
-                tv_temp.setText(R.string.system);
                 clockBean.setMusic(getString(R.string.system));
                 clockBean.setMusicUri(uri.toString());
+                // After a recreation the row label kept in tv_temp is gone, so the list is rebuilt
+                // from the bean instead.
+                if(tv_temp!=null)
+                {
+                	tv_temp.setText(R.string.system);
+                }
+                else
+                {
+                	showSetListView();
+                }
 	    }  
 	}
 
